Saving a sub-story always costs three native calls, whatever it contains. A sub-story without text still pays for a string call that carries nothing, and one with no strings at all pays for two of them. Saving should make only the calls that its content needs, down to a single one when every string is null. The stored values, the assigned id and the id written back to the object must stay as they are today, and a sub-story with text and at least one other string should be saved just as it is now.

Today put() issues a fixed sequence. The first collect400000 call carries eventName, imageUrl, readMoreUrl and title with PUT_FLAG_FIRST, the second carries text with flags 0, and collect004000 finishes with PUT_FLAG_COMPLETE. A null string turns its property id into 0, so the slot is ignored, but the call around it still happens. Nothing in the sequence looks at whether a batch has any content left.

The waste is easiest to see in the second call. It exists only because there are five strings and four slots, so three of its four slots are constant zeros. When getText() returns null, __id8 is 0 as well, and the call crosses into native code with four empty slots. The first call has the same problem when all four of its strings are null, though that is probably rarer for real sub-stories.

The calls cannot simply be wrapped in null checks, because the opening flag sits on the first string call. If that call were skipped and nothing else changed, the put would start with flags 0 or go straight to completion without ever being opened. So the flag has to travel: a local starts as PUT_FLAG_FIRST, each string call that runs uses it and then clears it to 0, and the completing call combines whatever is left with PUT_FLAG_COMPLETE. Combining the two flags is the usual ObjectBox form for an entity that needs just one collect call, so the all-null case relies on nothing unusual.

I also considered moving text into a free slot of the first batch whenever one of the other four strings is null. That would save a call in more cases, but it needs slot-picking logic, and a property's position would then depend on the values of its neighbours. Keeping each string in its present batch and dropping only empty batches is easier to check against the current code, and the relative order of the calls that remain does not move.

Take a new entity with id 0, title "Intro" and the other strings null. At present it makes three calls with PUT_FLAG_FIRST, 0 and PUT_FLAG_COMPLETE, the middle one empty. With the new lines it makes two, PUT_FLAG_FIRST for the title batch and then PUT_FLAG_COMPLETE, because the local has been cleared by then. If every string is null, the present code still makes three calls, while the new code makes one collect004000 call carrying both flags.

The mirror case matters too: text "Hello" with the other four null. The first batch is skipped, so the text call must be the one that opens the put, and it does, because the local still holds PUT_FLAG_FIRST. With both batches in use the flags come out as PUT_FLAG_FIRST, 0 and PUT_FLAG_COMPLETE, exactly as now. An empty string is not null, so it still counts as content and is still sent; testing length instead would turn stored empty strings into nulls.

The scalar call has to stay unconditional. It passes entity.getId(), completes the put and yields the assigned id, and storyId, priority, hasReadMoreButton and templateNumber are written even when they are zero. Leaving out an empty string batch should not change a stored value, since a slot with id 0 already contributes nothing to the record. The cursor factory constant on the entity's metadata class only constructs the cursor, so it is unaffected. The comments that promise three calls, or say that only individual strings are skipped, do need to follow.

A test should put and read back four entities: all strings null, text only, one of the other strings only, and all five set. Each should return a non-zero id and the same field values. One more case is worth pinning: storing an entity with text, setting the text to null, putting it again under the same id and checking that it reads back as null, so that a skipped batch never leaves an old value behind.

@@ -1,9 +1,9 @@
 /*
- * Stores a SubStoryEntity through three native calls. Its five nullable strings need two string
- * batches: eventName, imageUrl, readMoreUrl and title go in the first, which opens the put, and
- * text goes alone in the second. storyId, priority, the read-more flag and templateNumber fill all
- * four slots of the scalar call, which completes the put with the entity id and returns the stored
- * id.
+ * Stores a SubStoryEntity through one to three native calls. Its five nullable strings need two
+ * string batches: eventName, imageUrl, readMoreUrl and title share the first, and text goes alone
+ * in the second. A batch whose strings are all null is skipped, and whichever call runs first opens
+ * the put. storyId, priority, the read-more flag and templateNumber fill all four slots of the
+ * scalar call, which always runs, completes the put with the entity id and returns the stored id.
  */
 package com.veltario.models.data.stories;
 
@@ -14,8 +14,8 @@
 
 /**
  * ObjectBox cursor of entity "SubStoryEntity", written by hand in the generated form: put() writes every
- * property through collect calls (strings, then scalars, then floating point), the last of them
- * completing the put.
+ * property through collect calls (strings, then scalars, then floating point), leaving out string
+ * calls that would carry nothing; the last call completes the put.
  */
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public final class SubStoryEntityCursor extends Cursor<SubStoryEntity> {
@@ -45,7 +45,7 @@
     @Override
     public long put(SubStoryEntity entity) {
         // Scalar property ids are set unconditionally, so these fields are always written, zero
-        // included; only the strings can be skipped.
+        // included; only the strings can be skipped, one by one or as a whole batch.
         int __id2 = __ID_storyId;
         String __v11 = entity.getEventName();
         int __id11 = __v11 != null ? __ID_eventName : 0;
@@ -61,21 +61,28 @@
         int __id8 = __v8 != null ? __ID_text : 0;
         int __id9 = __ID_templateNumber;
 
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
-                __id11, __v11,
-                __id4, __v4,
-                __id5, __v5,
-                __id6, __v6);
-        // Continues the put with flags 0; text takes the one used slot and the other three carry
-        // id 0.
-        collect400000(cursor, 0, 0,
-                __id8, __v8,
-                0, null,
-                0, null,
-                0, null);
+        // The first call that really runs must open the put, so the flag is kept until it is used.
+        int __firstFlag = PUT_FLAG_FIRST;
+        if (__v11 != null || __v4 != null || __v5 != null || __v6 != null) {
+            collect400000(cursor, 0, __firstFlag,
+                    __id11, __v11,
+                    __id4, __v4,
+                    __id5, __v5,
+                    __id6, __v6);
+            __firstFlag = 0;
+        }
+        // text takes the one used slot and the other three carry id 0.
+        if (__v8 != null) {
+            collect400000(cursor, 0, __firstFlag,
+                    __id8, __v8,
+                    0, null,
+                    0, null,
+                    0, null);
+            __firstFlag = 0;
+        }
         // Completing call: hasReadMoreButton becomes 1 or 0, and an entity id of 0 makes the store
-        // assign a new id.
-        long __assignedId = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE,
+        // assign a new id. Without any string it opens the put as well.
+        long __assignedId = collect004000(cursor, entity.getId(), __firstFlag | PUT_FLAG_COMPLETE,
                 __id2, entity.getStoryId(),
                 __id3, entity.getPriority(),
                 __id7, entity.getHasReadMoreButton() ? 1 : 0,
